Reading the state history back is all or nothing. A caller can ask for one day, or for every day from the configured beginning of time through today, but not for a bounded stretch such as last week or a given month. To get one, a caller must either loop over single days by hand or fetch the whole history and throw most of it away. That full fetch costs one Riak read per day, and the number of days keeps growing. I want a supported way to read the per-day id sets for one network between two dates, both included, in date order. The existing full-history read must keep returning exactly what it returns today.

Today there are two read paths. grabAllKeysByDate fetches the entry keyed by one date's ISO string and yields that network's set, or an empty set when the day has no entry. grabAllKeysFromBeginningOfTime starts at Dates.BEGINNING_OF_TIME.asDate() and walks one day at a time up to LocalDate.now(), inclusive. For each day it calls grabAllKeysByDate, and it hands the collected futures to Futures.sequence so the per-day sets come back in date order. The loop runs while tmpDate.isBefore(now) or tmpDate.isEqual(now). The two ends of the walk are fixed inside the method, so nothing between "one day" and "everything" can be asked for.

The cause is plain: the walk itself is general, but its bounds are local variables rather than parameters. The cost of the full read grows by one fetch for every day since the beginning of time, and a caller that wants only a recent window pays for all of it. A caller that loops over grabAllKeysByDate on its own repeats the inclusive-bound logic and the sequencing, and can easily get the end date off by one.

The cleanest shape is to turn the existing loop into a public method that takes a start date and an end date, and to make grabAllKeysFromBeginningOfTime a thin caller of it. I will call the new method grabAllKeysBetweenDates. It takes fromDate, toDate, the network and the token, and returns Future<Iterable<Set<String>>>, the same type the full read returns. A caller can then switch between the two without reshaping results. The loop keeps its exact condition, with now replaced by toDate, so the inclusive upper bound and the day-by-day stepping with plusDays(1) stay as they are.

I considered an alternative the code itself suggests: give grabAllKeysFromBeginningOfTime an extra optional bound. That would change the signature that existing callers and the test use, and the name would then be false for bounded reads. A separate method with an honest name avoids both problems. I also considered returning a single merged set for the range. But per-day sets are what the full read returns today, callers already iterate them day by day, and a merge is easy to do on top if anyone needs it.

For grabAllKeysFromBeginningOfTime, I keep its own JAMon monitor under the same label, "DATA: StateHistoryEntity.grabAllKeysFromBeginningOfTime". It delegates with Dates.BEGINNING_OF_TIME.asDate() and LocalDate.now() and stops its monitor in an andThen on the returned future, as every other async method here does. The range method gets its own monitor label so bounded reads can be timed apart from full ones. The full read then shows up under both labels, which is harmless nesting. LocalDate.now() is still evaluated once per call, before the walk starts, just as the old now variable was, so a read that spans midnight does not gain an extra day.

Now examples with values. Suppose a caller wants the window from 2014-03-01 through 2014-03-03. Today that is impossible: the only multi-day read starts at BEGINNING_OF_TIME, so the caller receives every day up to today and has to pick out three. Under the new lines, grabAllKeysBetweenDates with those two dates issues exactly three fetches, for the keys "2014-03-01", "2014-03-02" and "2014-03-03". It yields three sets in that order, and a day with no entry contributes an empty set. A call where both dates are the same, say 2014-03-02 twice, runs the loop once and gives a one-element sequence holding the same set grabAllKeysByDate would give.

The edge cases follow the existing comment. If fromDate lies after toDate, the condition is false on entry, the list stays empty, and Futures.sequence completes with an empty sequence rather than failing. This is the same outcome the old code documented for a beginning of time later than today, and the full read keeps it through the delegation. If any single day's fetch fails, the whole sequence fails, which is also unchanged. I do not add checks for null dates. The old code had none for its computed bounds, and a null would fail at once on isBefore either way.

Beyond the method itself, the class-level comment has to change, because it names grabAllKeysByDate and grabAllKeysFromBeginningOfTime as the only ways to read entries back. The inline loop comment also has to change: it speaks of BEGINNING_OF_TIME and today, and in the range method those bounds become fromDate and toDate. No imports change, since LocalDate, List, ArrayList, Futures and OnComplete are already in use. Writers, the stored format and the Riak key scheme are untouched.

Callers keep what they get. The state history test iterates grabAllKeysFromBeginningOfTime for Facebook. It will receive the same days in the same order, because the delegated walk uses the same start, the same end and the same inclusive condition. Level2AccountEntity only writes through addUserStateIdToHistory and its Sync form, so it is not affected.

A test for the new read should store ids on two adjacent days, then ask for the range covering just those two days and check that it returns exactly two sets, in order, with the right contents. It should ask for a range with fromDate after toDate and check for an empty sequence. It should check that a single-day range matches grabAllKeysByDate for that day. It should also confirm that a range including a day with no entry yields an empty set in that position rather than skipping it, since callers may line results up by position against dates.

@@ -3,8 +3,9 @@
  * static methods key each entry in Riak by that day's date string. Every instance holds one set
  * per SocialNetworks value. Updates never mutate an instance: addUserStateId copies the map, adds
  * the id, builds a new entity and stores it. The static addUserStateIdToHistory reads today's
- * entry and either creates it or calls addUserStateId, while grabAllKeysByDate and
- * grabAllKeysFromBeginningOfTime read entries back. The async methods return Akka futures on the
+ * entry and either creates it or calls addUserStateId, while grabAllKeysByDate reads one day back,
+ * grabAllKeysBetweenDates reads an inclusive range of days and grabAllKeysFromBeginningOfTime reads
+ * every day up to today. The async methods return Akka futures on the
  * Riak execution context and time themselves with JAMon monitors; the Sync variants block instead.
  */
 package entities.common;
@@ -217,15 +218,18 @@
         }, Riak.getExecutionContext());
     }
 
-    public static Future<Iterable<Set<String>>> grabAllKeysFromBeginningOfTime(final SocialNetworks socialNetwork, Token token) {
-        final Monitor monitor = MonitorFactory.start("DATA: StateHistoryEntity.grabAllKeysFromBeginningOfTime");
-        LocalDate now = LocalDate.now();
-        // Walks day by day from Dates.BEGINNING_OF_TIME through today inclusive and starts one
-        // fetch per day; for example, a start three days before today issues four fetches. If the
-        // start lies after today, the loop never runs and the sequence is empty.
-        LocalDate tmpDate = Dates.BEGINNING_OF_TIME.asDate();
+    /**
+     * Reads the given network's set for every day from fromDate through toDate, both included,
+     * in date order. A day without an entry contributes an empty set in its position.
+     */
+    public static Future<Iterable<Set<String>>> grabAllKeysBetweenDates(LocalDate fromDate, LocalDate toDate, final SocialNetworks socialNetwork, Token token) {
+        final Monitor monitor = MonitorFactory.start("DATA: StateHistoryEntity.grabAllKeysBetweenDates");
+        // Walks day by day from fromDate through toDate inclusive and starts one fetch per day; for
+        // example, a fromDate three days before toDate issues four fetches. If fromDate lies after
+        // toDate, the loop never runs and the sequence is empty.
+        LocalDate tmpDate = fromDate;
         List<Future<Set<String>>> futureList = new ArrayList<Future<Set<String>>>();
-        while (tmpDate.isBefore(now) || tmpDate.isEqual(now)) {
+        while (tmpDate.isBefore(toDate) || tmpDate.isEqual(toDate)) {
             futureList.add(grabAllKeysByDate(tmpDate, socialNetwork, token));
             tmpDate = tmpDate.plusDays(1);
         }
@@ -238,4 +242,18 @@
             }
         }, Riak.getExecutionContext());
     }
+
+    /**
+     * Reads every day from Dates.BEGINNING_OF_TIME through today inclusive, in date order; a start
+     * that lies after today gives an empty sequence.
+     */
+    public static Future<Iterable<Set<String>>> grabAllKeysFromBeginningOfTime(final SocialNetworks socialNetwork, Token token) {
+        final Monitor monitor = MonitorFactory.start("DATA: StateHistoryEntity.grabAllKeysFromBeginningOfTime");
+        return grabAllKeysBetweenDates(Dates.BEGINNING_OF_TIME.asDate(), LocalDate.now(), socialNetwork, token).andThen(new OnComplete<Iterable<Set<String>>>() {
+            @Override
+            public void onComplete(Throwable throwable, Iterable<Set<String>> sets) throws Throwable {
+                monitor.stop();
+            }
+        }, Riak.getExecutionContext());
+    }
 }
